Analytics initialization fails in ways that are hard to diagnose and, in some cases, never finishes. A bad google-services.json value, or a second call to the string initializer, can throw out of initialize before native code is told anything. A failure to get the analytics instance, or an unexpected error on the ad ID thread, also leaves native code waiting. The failures that are caught are only printed as stack traces, with no tag or hint of what went wrong. Every failure should be logged clearly, and native code should always hear that initialization finished.

Native code learns that analytics is ready only through nativeOnFinishInitialize. Today that call is made in two places: at the end of the ad ID lookup thread, and in the outer catch of setAnalyticsStatus when the thread cannot be started. Any path that never reaches setAnalyticsStatus, or that kills the lookup thread before its last line, leaves native code waiting for a notification that never comes. Fixing this is the core of the work. Clearer messages come second.

The string overload of initialize parses google-services.json and builds FirebaseOptions. It catches only JSONException. FirebaseOptions.Builder probably rejects empty values with an IllegalArgumentException, and build probably checks the application id with an IllegalStateException. FirebaseApp.initializeApp most likely throws IllegalStateException when a default app already exists, which happens when the host calls initialize a second time. None of these is caught. Take a json whose first client has api_key current_key set to an empty string. Today the runtime exception leaves initialize, getInstance is never called, setAnalyticsStatus never runs, and nativeOnFinishInitialize is never called. Under the new lines a multi-catch of IllegalArgumentException and IllegalStateException logs "initialize : FirebaseApp could not be initialized from google-services.json" with the cause. Execution then falls through to the instance lookup, the same way a JSONException already does.

I use one multi-catch and not two separate messages. Both exception types can come from more than one call in that block, and I don't want a message that claims a cause it cannot know. The file already uses a multi-catch for the Play services exceptions, so this fits its style. The JSONException branch keeps its behaviour but logs through Log.e with the tag. The message says that FirebaseApp is not initialized from the json, which is what skipping initializeApp means.

FirebaseAnalytics.getInstance is called the same way in both overloads, followed by setAnalyticsStatus. If it throws, for example probably a NullPointerException when setContext was never called, the same hang happens. I move that call into one private helper used by both overloads, so the handling is not written twice. The helper returns whether the instance was obtained. On a RuntimeException it logs, clears initializedFlag so logEvent keeps dropping events even after an earlier success, and calls nativeOnFinishInitialize itself, because no lookup thread will. Both callers return early when it fails, which also keeps the lookup thread from starting against a null or stale mFirebaseAnalytics.

Inside the lookup thread the try covers getAdvertisingIdInfo and setAnalyticsCollectionEnabled, but only IOException and the two Play services exceptions are caught. A RuntimeException there, from an unset context or from the analytics call, ends the thread uncaught before it reaches nativeOnFinishInitialize. The comment below it claims native code hears after success and after the caught lookup failures, and it says nothing about an uncaught runtime error ending the thread first. I add a RuntimeException catch that logs and lets control reach the notification. initializedFlag is set only as the last statement of the try, so any failure leaves it false and logEvent keeps dropping events, as it does now for the checked failures.

I also considered wrapping the whole run body in a finally that calls the native method. That would reorder the trailing debug log relative to the notification and change the shape of a method whose flow is easy to follow now. A catch next to the others keeps the existing order: debug log first, then notification. I widen the comment to say that unexpected runtime errors are covered too.

For messages, the two Play services exceptions are split so each can report its own code. GooglePlayServicesNotAvailableException carries a public errorCode field. GooglePlayServicesRepairableException exposes getConnectionStatusCode. Both types are already imported, so no new import is needed. Every message starts with a method name and states the consequence, such as that events will not be sent, because that is what a developer reading logcat needs. Take a device with Play services missing. Today the only output is an untagged stack trace on stderr, easy to miss. Under the new lines logcat shows an error under the FirebaseConnect tag: "setAnalyticsStatus : Google Play services is not available (error code N), events will not be sent", with N taken from the exception. Notification still follows, as before.

The outer catch in setAnalyticsStatus covers a thread that cannot start. It keeps its notification and swaps printStackTrace for a tagged Log.e. The file header comment claims both overloads then run setAnalyticsStatus. That stops being true when the instance lookup fails, so I reword it to describe the early notification and to say failures are logged and still notify native code.

Edge cases need care. If initialize is called twice and the second getInstance fails, the helper clears initializedFlag. Otherwise logEvent would keep forwarding to an instance from the first run while native code was just told initialization finished after a failure. That is a small change in what callers observe, but it matches the flag's documented meaning. If the json is fine but initializeApp reports an existing default app, the existing app is kept and the instance lookup proceeds as it always has. A second lookup that fails leaves adIdInfo with the earlier value. The debug log after the catches may then print a stale flag, but this only matters with debug_log_ on, and I leave it alone.

Nothing public changes. Both initialize overloads, logEvent, setContext and debug_log_ keep their signatures. The native method is still declared and called the same way, only from one more path. Successful runs behave exactly as now: same getInstance call, same collection toggle, same flag, same single notification. The error paths now log through android.util.Log, which the file already imports, and every exit path notifies native code exactly once.

A test should pin down that nativeOnFinishInitialize is called exactly once on each path: a json with an empty api_key, a second initialize with a valid json, getInstance throwing, getAdvertisingIdInfo throwing each checked exception, and a RuntimeException from setAnalyticsCollectionEnabled. It should also check that logEvent forwards nothing in each failure case, and forwards events after a clean run where ad tracking is not limited.

@@ -2,10 +2,11 @@
  * Reports to native code once analytics is set up, and forwards event names to Firebase Analytics.
  * setContext must supply the Context first. Either initialize overload then gets the analytics
  * instance; the one taking a string first registers a FirebaseApp built from google-services.json
- * text. Both then run setAnalyticsStatus, which clears the ready flag and reads the advertising ID
+ * text. If the instance cannot be obtained, native code is notified right away and no lookup runs.
+ * Otherwise both run setAnalyticsStatus, which clears the ready flag and reads the advertising ID
  * info on a background thread. That thread switches collection off when ad tracking is limited and
- * on otherwise, sets the flag and notifies native code. logEvent drops events while the flag is
- * false.
+ * on otherwise, sets the flag and notifies native code. Every failure is logged and still notifies
+ * native code. logEvent drops events while the flag is false.
  */
 package jp.obririx.android.plugin;
 
@@ -43,7 +44,7 @@
 
     // 初期化
 	public static void initialize() {
-        mFirebaseAnalytics = FirebaseAnalytics.getInstance(context_);
+        if( !FirebaseConnect.createAnalyticsInstance() ) return;
 
         FirebaseConnect.setAnalyticsStatus();
     }
@@ -85,11 +86,16 @@
             FirebaseApp.initializeApp(context_, options);
 
         } catch (JSONException e) {
-            // A parse error is only printed; execution still falls through to getInstance and the
-            // ad status check below.
-            e.printStackTrace();
+            // A parse error skips FirebaseApp.initializeApp; execution still falls through to
+            // getInstance and the ad status check below.
+            Log.e(tag_, "initialize : google-services.json could not be read, FirebaseApp is not initialized from it : " + e.getMessage(), e);
+
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            // FirebaseOptions rejects empty values, and initializeApp refuses a second default app
+            // (e.g. when initialize runs twice); either way execution falls through like a parse error.
+            Log.e(tag_, "initialize : FirebaseApp could not be initialized from google-services.json : " + e.getMessage(), e);
         }
-        mFirebaseAnalytics = FirebaseAnalytics.getInstance(context_);
+        if( !FirebaseConnect.createAnalyticsInstance() ) return;
 
         FirebaseConnect.setAnalyticsStatus();
     }
@@ -101,6 +107,23 @@
         if (FirebaseConnect.initializedFlag) {
             if( FirebaseConnect.debug_log_) Log.d(tag_, "Firebase Analytics Event Log Name : " + event);
             mFirebaseAnalytics.logEvent(event, null);
+        }
+    }
+
+    /**
+     * Fetches the FirebaseAnalytics instance for both initialize overloads. On failure the ready
+     * flag is cleared and native code is notified here, since no ad ID lookup will run to do it.
+     */
+    private static boolean createAnalyticsInstance() {
+        try {
+            mFirebaseAnalytics = FirebaseAnalytics.getInstance(context_);
+            return true;
+
+        } catch (RuntimeException e) {
+            Log.e(tag_, "initialize : FirebaseAnalytics instance could not be created, events will not be sent : " + e.getMessage(), e);
+            FirebaseConnect.initializedFlag = false;
+            FirebaseConnect.nativeOnFinishInitialize();
+            return false;
         }
     }
 
@@ -136,17 +159,25 @@
                         FirebaseConnect.initializedFlag = true;
 
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(tag_, "setAnalyticsStatus : advertising ID could not be read from Google Play services, events will not be sent : " + e.getMessage(), e);
 
-                    } catch (GooglePlayServicesNotAvailableException | GooglePlayServicesRepairableException e) {
-                        e.printStackTrace();
+                    } catch (GooglePlayServicesNotAvailableException e) {
+                        Log.e(tag_, "setAnalyticsStatus : Google Play services is not available (error code " + e.errorCode + "), events will not be sent", e);
+
+                    } catch (GooglePlayServicesRepairableException e) {
+                        Log.e(tag_, "setAnalyticsStatus : Google Play services needs to be repaired (status code " + e.getConnectionStatusCode() + "), events will not be sent", e);
+
+                    } catch (RuntimeException e) {
+                        // Without this an unexpected error would end the thread before native code
+                        // is notified.
+                        Log.e(tag_, "setAnalyticsStatus : ad tracking status could not be applied, events will not be sent : " + e.getMessage(), e);
                     }
 
                     // adIdInfo stays null when the first lookup failed
                     if( FirebaseConnect.debug_log_ && adIdInfo != null) Log.d(tag_, "isLimitAdTrackingEnabled : " + adIdInfo.isLimitAdTrackingEnabled());
 
-                    // Reached after success and after the caught lookup failures alike, so native
-                    // code hears that initialization finished in both cases.
+                    // Reached after success and after every caught failure alike, including
+                    // unexpected runtime errors, so native code always hears that initialization finished.
                     FirebaseConnect.nativeOnFinishInitialize();
                 };
             };
@@ -157,7 +188,7 @@
         catch (Exception e) {
             // If the thread cannot be started, native code is still notified, here on the caller's
             // thread.
-            e.printStackTrace();
+            Log.e(tag_, "setAnalyticsStatus : ad ID lookup thread could not be started, events will not be sent : " + e.getMessage(), e);
             FirebaseConnect.nativeOnFinishInitialize();
         }
     }
